The bulk-indexing bolt never tells Storm what happened to a tuple. It keeps the output collector but never acks or fails anything. With acking enabled, every log record times out even after it was handed to the bulk service, and a reliable spout replays it, which indexes duplicates. A tuple without a usable log map is also left to time out. The bolt should ack records it has handed to the bulk service, drop malformed ones for good, and fail only those whose hand-off throws, so a replay can still recover them.

Right now execute reads the "singleMapLog" field, casts it to a map, passes it to autoIndexBatchRecords, and catches any Throwable and logs it. That is the whole life of a tuple. prepare keeps the OutputCollector in outputCollector, but no line ever calls it. BaseRichBolt does not ack for you the way a basic bolt does. So in a topology with ackers, every tuple that reaches this bolt stays pending until the message timeout, and then the spout decides what happens. A reliable spout replays it. The record is then handed to the bulk service a second time, although the first hand-off worked.

The catch block makes this worse for bad input. A tuple with no "singleMapLog" field, or with one that holds something other than a map, ends up in the same catch as a real indexing failure. Both are logged at error level with an empty message, and neither is reported back. From Storm's side, a poison tuple and a transient bulk failure look the same, and both just time out.

I want three outcomes. When autoIndexBatchRecords returns normally, the tuple is acked. The bulk processor batches on its own schedule, so ack here means "handed off", not "durably indexed". That is as much as this bolt can know, since it never sees the bulk responses. When the tuple has no usable log map, it is acked and dropped with a warning, because a replay would carry the same bad payload and fail the same way forever. When the hand-off itself throws, the tuple is failed, so a reliable spout can try again later.

One alternative is to put outputCollector.ack(input) after the indexing call and outputCollector.fail(input) in the existing catch. That would fail malformed tuples too and set up endless replays of input that can never succeed. So I split extraction from indexing. A small private method reads the field, returns null when getValueByField throws IllegalArgumentException for a missing field or when the value is not a Map, and logs why. Only then does execute enter the try around the bulk call. I give the field name a private constant, so the lookup and the warning messages share one spelling. The string value stays "singleMapLog", which upstream bolts depend on. I avoid Tuple.contains and getSourceComponent in the extraction, because a stubbed tuple in a test might not answer them the way a real one does. The getValueByField call it already uses is enough.

The test harness prepares the bolt with a null collector and then calls execute. If I called outputCollector.ack directly, that run would throw a NullPointerException. The old catch would not cover it, because the ack sits outside the extraction path for malformed tuples. So acking and failing go through two small private helpers that skip the report when no collector is set. The record is still indexed in that case, which keeps the test's behaviour as it is today. I note the reason on the outputCollector field so the check does not look like an accident.

Two examples make this concrete. A tuple whose "singleMapLog" is the map {"msg": "x"} is handed to autoIndexBatchRecords today and then never acked, so it times out and may be indexed again after replay. Under the new code it is handed over once and acked right away. A tuple whose "singleMapLog" is the string "abc" currently throws ClassCastException inside the try. That is logged at error level and the tuple is never acked. Under the new code the instanceof check rejects it, a warning names java.lang.String as the type found, and the tuple is acked and dropped. A tuple missing the field entirely gets the same treatment, with a warning that names the field.

Catching Throwable around the hand-off stays as it is, so an unexpected error in the bulk service still does not kill the executor. The only difference is that such a tuple is now failed instead of silently abandoned. The unchecked cast to Map<String, Object> is as loose as before. A map with non-string keys still passes through to the service, as it does now. declareOutputFields still declares nothing, and the bolt still emits nothing downstream.

The header comment says execute hands the service one record per tuple and says nothing about reporting. I extend it to describe the ack, drop and fail rules. The inline comment in the catch claims that a missing field or bad cast is swallowed there, which stops being true, so it has to be rewritten as well.

A test should pin down several things. With a mocked collector, a valid map tuple leads to exactly one ack and no fail. A tuple whose field holds a non-map leads to an ack, and the bulk service is never called. A bulk service that throws leads to a fail. And preparing with a null collector, as the existing test does, still indexes the record and raises nothing.

@@ -2,7 +2,9 @@
  * Forwards each incoming log map to a bulk-indexing service configured from BulkIndexConfig, and
  * emits nothing downstream. The service is built in prepare from the action count, the flush
  * interval in seconds, the size limit in megabytes and the concurrent request count. execute hands
- * it one record per tuple.
+ * it one record per tuple and reports every tuple back to Storm: it is acked once the record has
+ * been handed to the service, acked and dropped when it carries no usable log map (a replay could
+ * not fix it), and failed when the hand-off throws so that a reliable spout can replay it.
  */
 package bolt.logstore;
 
@@ -30,10 +32,18 @@
 public class LogAutoBatchIndexBolt extends BaseRichBolt {
     private static final Logger log = LoggerFactory.getLogger(LogAutoBatchIndexBolt.class);
     /**
+     * Name of the tuple field that carries the log map.
+     */
+    private static final String LOG_FIELD = "singleMapLog";
+    /**
      * Transient and built in prepare because Storm serializes the bolt after construction and runs
      * prepare on the worker, so only the config object travels with the bolt.
      */
     private transient ElogBulkProcessService bulkProcessService;
+    /**
+     * Used to ack or fail every tuple. It is null when the bolt is prepared outside a running
+     * topology, as tests do; records are still indexed then and only the report to Storm is skipped.
+     */
     private OutputCollector outputCollector;
 
     public BulkIndexConfig bulkIndexConfig;
@@ -54,17 +64,43 @@
 
     @Override
     public void execute(Tuple input) {
+        Map<String, Object> logMap = extractLogMap(input);
+        if (logMap == null) {
+            // A tuple without a usable log map would fail the same way on every replay, so it is
+            // acked and dropped instead of being failed.
+            acknowledge(input);
+            return;
+        }
         try {
-            Map<String, Object> logMap = (Map<String, Object>)
-                    input.getValueByField("singleMapLog");
+            bulkProcessService.autoIndexBatchRecords(logMap);
+            acknowledge(input);
+        } catch (Throwable throwable) {
+            // The hand-off failed: the tuple is failed so that a reliable spout can replay it, and
+            // the bolt keeps processing later tuples.
+            log.error("", throwable);
+            reject(input);
+        }
+    }
 
-            bulkProcessService.autoIndexBatchRecords(logMap);
-
-        } catch (Throwable throwable) {
-            // Any failure, including a missing field or a bad cast, is logged and swallowed so the
-            // bolt keeps processing later tuples.
-            log.error("", throwable);
+    /**
+     * Returns the log map carried by the tuple, or null (after logging why) when the field is
+     * missing or does not hold a map.
+     */
+    @SuppressWarnings("unchecked")
+    private Map<String, Object> extractLogMap(Tuple input) {
+        Object value;
+        try {
+            value = input.getValueByField(LOG_FIELD);
+        } catch (IllegalArgumentException missingField) {
+            log.warn("dropping tuple without field {}", LOG_FIELD);
+            return null;
         }
+        if (!(value instanceof Map)) {
+            log.warn("dropping tuple whose field " + LOG_FIELD + " holds {} instead of a map",
+                    value == null ? "null" : value.getClass().getName());
+            return null;
+        }
+        return (Map<String, Object>) value;
     }
 
 
@@ -72,4 +108,16 @@
     public void declareOutputFields(OutputFieldsDeclarer declarer) {
 
     }
+
+    private void acknowledge(Tuple input) {
+        if (outputCollector != null) {
+            outputCollector.ack(input);
+        }
+    }
+
+    private void reject(Tuple input) {
+        if (outputCollector != null) {
+            outputCollector.fail(input);
+        }
+    }
 }
